The comment paging state on the dynamic detail screen is cleared when a refresh starts, not when it succeeds. If that refresh fails, the next load-more asks for comments from the beginning again. A load-more still in flight when a refresh finishes also appends its old page to the new list and moves the paging offset, so comments can repeat or go missing. Paging should follow only the results the list receives. A load-more overtaken by another result should end as a failed load-more with no data, while still reporting whether more comments remain.

The loader keeps its comment paging in two mutable strings, `offset` and `direct`. `onRefresh` sets them to "0" and "1" before any request goes out, `onLoadMore` sets `direct` to "0", and `buildCommentRequest` reads whatever the two fields hold when it runs. Every successful comment response then writes its own `offset` back. Nothing ties these values to the comments the list is actually displaying, and I think that is the cause of both problems.

The first problem is a refresh that fails. When the result is null or all of its entries are null, the code calls `onRefreshResult(null, false, false)` and `onLoadFailed()`, then returns. By then `offset` is already "0", because it was reset before the requests were built. The list probably keeps its old rows in this case, so the loader has forgotten where those rows end. A load-more started while the refresh is still running has the same trouble, because it also reads "0".

As an example, suppose earlier responses left `offset` at "40" and the user refreshes without a connection. Today the next load-more sends offset "0" with direct "0", which asks for comments from the start and probably appends ones already on screen. With the new code, the failed refresh never touches the stored position, so the same load-more sends offset "40" with direct "0" and continues where the list ends.

The second problem is a late load-more. Suppose a load-more goes out from "40", and a refresh then completes with a first page whose next offset is "20". When the old response arrives carrying offset "60", `onResponse` stores "60" and hands the page to the list as a success. The old page follows the new first page, and the next request starts at "60", so whatever lies between "20" and "40" is never asked for. With the new code, that late response leaves the position at "20" and reports `onLoadMoreResult(null, false, true)`, provided the refreshed page said there was more.

I want one value that says where the displayed comments end, replaced only when a result is handed to the list. `CommentPosition` holds the next offset and the `more` flag together, and both properties are read-only. A refresh stops resetting shared state and simply passes the first offset and the refresh direction to `buildCommentRequest`. Once the request values are parameters, `direct` has no reason to be a field, because it describes a single request and not the list.

A smaller fix would be to save the old offset in `onRefresh` and restore it on failure. That handles the first example, but a load-more started during the refresh would still read "0", and a late page would still be accepted. Restoring could also overwrite an offset that a load-more had legitimately stored in the meantime. Leaving the position alone until there is a result avoids all of these cases without any undo step.

To detect a late page, `onLoadMore` keeps the `CommentPosition` object it started from and compares it with the current one by reference. Comparing offset strings would not be enough: if a load-more starts from "20" and a refresh returns a first page that also ends at "20", the strings match although the list has been replaced. A separate counter would work too, but it would be a second piece of state to keep in step. Every accepted result creates a new object, so identity already answers the question. For this reason `CommentPosition` must stay a plain class and not become a data class compared with `==`.

The reference check also covers two load-mores running from the same position. The first response to be accepted moves the position, and the second is then treated as overtaken, so the same page is not appended twice. The list wrapper probably prevents overlapping load-mores already, so I see this as a consequence of the rule and not a goal in itself.

An overtaken load-more still has to call its callback, because the wrapper probably clears its loading state there. Silence could leave the footer spinning. I report it as unsuccessful with null data, but I pass the current position's `more` and not a fixed false. If the wrapper honours that flag even on failure, a false from an obsolete request would switch off paging for the list that was just refreshed. The same treatment applies in `onFailure`, since an obsolete error says nothing about the new list. A failure or null response that has not been overtaken keeps its present arguments.

A refresh whose feed arrives without comments needs care. It is delivered as a successful result with a total of 0 and `more` false, so the list is replaced and the old position no longer applies. In that case I store the first offset together with false, which matches the "0" that today's early reset normally leaves behind. The position is set before `onRefreshResult` is called, so a load-more triggered from inside that callback already reads the new value.

A load-more that completes while a refresh is still running remains valid, because the list it extends has not been replaced yet. It moves the position, and the refresh result then replaces both the list and the position. If that refresh fails instead, the position left by the load-more is the right one to keep. Before any refresh has succeeded, the initial position is the first offset with `more` false, so a load-more at that point sends "0" and "0", as it does now.

I rely on these callbacks all arriving on one thread, probably the main thread, just as the current unsynchronized fields do. It also still has to be checked how the wrapper treats the false `more` in a failed refresh. If that flag disables load-more, the first example occurs only through a load-more that starts before the failure is reported. I leave those arguments alone, because changing them would alter what a failed refresh tells the list.

Tests should pin down the request parameters and the callback arguments for each order of events. After a failed refresh from "40", the next load-more must send "40" and "0". A page or an error arriving after a completed refresh must produce null, false and the refreshed `more`, and the following request must use the refreshed offset. This should also be tested when the old and new offsets are equal, which guards the reference comparison. A feed-only refresh must leave the next offset at "0", and an ordinary sequence of load-mores must advance as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a dynamic detail screen shown in a list wrapper. A refresh sends the feed
  * request and the first comment page together through ConcurrentDataLoader, then merges both
- * results into one DynamicDetailBean. Load-more fetches only further comment pages. The offset and
- * direct fields are shared paging state: refresh resets them, each successful comment response
- * stores the server's next offset, and the next comment request reads them when it is built.
+ * results into one DynamicDetailBean. Load-more fetches only further comment pages. The position
+ * field says where the comments shown so far end: a refresh or load-more replaces it only when its
+ * result goes to the list, and a load-more whose starting position has been replaced meanwhile is
+ * reported as failed instead of being appended.
  */
 package com.bralefen.dynamic
 
@@ -25,22 +26,16 @@
     private val loadListener: DynamicLoadListener
 ) : RecyclerListViewWrapper.RefreshListener<DynamicDetailBean, FeedCommentItemList> {
     /**
-     * Paging cursor sent as the offset parameter; it is "0" after refresh, then replaced by the
-     * offset of each comment response.
+     * Where the comments handed to the list end. It is always replaced as a whole, and only by a
+     * result the list receives, so a refresh that is running or has failed leaves it as it was.
      */
-    private var offset = "0"
-    /**
-     * Sent as the direct parameter: "1" on refresh, "0" on load-more.
-     */
-    private var direct = "1"
+    private var position = CommentPosition(FIRST_OFFSET, false)
 
     override fun onRefresh(callback: RecyclerListViewWrapper.RefreshCallback<DynamicDetailBean, FeedCommentItemList>?, isAuto: Boolean) {
-        offset = "0"
-        direct = "1"
         // Both arrays must keep the same order, feed at index 0 and comments at index 1, because
-        // handleResult reads results by those indices. The fields are reset first so this comment
-        // request carries offset "0" and direct "1".
-        var requests = arrayOf(buildFeedRequest(), buildCommentRequest())
+        // handleResult reads results by those indices. The comment request asks for the first page
+        // without touching position, which moves only once handleResult has something to show.
+        var requests = arrayOf(buildFeedRequest(), buildCommentRequest(FIRST_OFFSET, DIRECT_REFRESH))
         var cs: Array<Class<*>> = arrayOf(BaseFocusFeed::class.java, FeedCommentItemList::class.java)
         var dataLoader = ConcurrentDataLoader()
         dataLoader.setFailedCallback { flag, errno, msg -> handleError(this, flag, errno, msg) }
@@ -50,23 +45,31 @@
     }
 
     override fun onLoadMore(callback: RecyclerListViewWrapper.RefreshCallback<DynamicDetailBean, FeedCommentItemList>?) {
-        // Set before building because buildCommentRequest reads the fields at build time; offset
-        // keeps the value stored by the last response.
-        direct = "0"
-        val request = buildCommentRequest()
+        // The page requested here continues the list from this position only. If another result
+        // replaces position before the response arrives, the page no longer fits the list.
+        val start = position
+        val request = buildCommentRequest(start.offset, DIRECT_LOAD_MORE)
         request.setListener(object : ModelRequestListener<FeedCommentItemList> {
             override fun onAsyncResponse(bean: FeedCommentItemList?) {}
             override fun onFailure(e: HttpError, errno: Int, msg: String?, response: FeedCommentItemList?) {
+                if (position !== start) {
+                    finishOvertaken(callback)
+                    return
+                }
                 callback?.onLoadMoreResult(response, false, false)
             }
 
             override fun onResponse(data: FeedCommentItemList?) {
+                if (position !== start) {
+                    finishOvertaken(callback)
+                    return
+                }
                 if (data == null) {
                     callback?.onLoadMoreResult(data, false, false)
                     return
                 }
                 // Stored so the next load-more continues from where this page ended.
-                offset = data.offset
+                position = CommentPosition(data.offset, data.more)
                 callback?.onLoadMoreResult(data, true, data.more)
             }
         })
@@ -81,7 +84,15 @@
         return request
     }
 
-    private fun buildCommentRequest(): ModelAdapterRequest<FeedCommentItemList> {
+    /**
+     * Ends a load-more whose page no longer continues the list. The page is dropped, but the
+     * callback still learns whether the list now shown has more comments.
+     */
+    private fun finishOvertaken(callback: RecyclerListViewWrapper.RefreshCallback<DynamicDetailBean, FeedCommentItemList>?) {
+        callback?.onLoadMoreResult(null, false, position.more)
+    }
+
+    private fun buildCommentRequest(offset: String, direct: String): ModelAdapterRequest<FeedCommentItemList> {
         val request = ModelAdapterRequest<FeedCommentItemList>(0, HttpConstant.REPLY.COMMENTS)
         request.setParser(FeedCommentItemList.FeedCommentParser())
         request.addGetParameter("relate_id", relateId)
@@ -90,7 +101,23 @@
         return request
     }
 
+    /**
+     * The end of the comments shown so far: the offset of the next page and whether there is one.
+     * Instances are compared by reference, because a refreshed list can end at an equal offset.
+     */
+    private class CommentPosition(val offset: String, val more: Boolean)
+
     companion object {
+        /**
+         * Offset parameter that asks for the first comment page.
+         */
+        private const val FIRST_OFFSET = "0"
+        /**
+         * Values of the direct parameter.
+         */
+        private const val DIRECT_REFRESH = "1"
+        private const val DIRECT_LOAD_MORE = "0"
+
         private fun handleError(provider: DynamicDataLoader, flag: Int, errno: Int, msg: String?) {
             // Only a failure with flag 0 and errno 1506 is reported, as an unavailable feed; every
             // other failure is ignored here.
@@ -106,6 +133,7 @@
             if (data == null || ConcurrentDataLoader.isAllNull(data)) {
                 callback?.onRefreshResult(null, false, false)
                 provider.loadListener.onLoadFailed()
+                // position is not moved: no new comments were handed to the list.
                 return
             }
             var feed: BaseFocusFeed? = null
@@ -123,13 +151,15 @@
                 val obj = data[1]
                 if (obj is FeedCommentItemList) {
                     commentItemList = obj
-                    provider.offset = obj.offset
                 }
             }
             // Missing comments default to no more pages and a total of 0, so a feed-only result
             // yields DynamicDetailBean(feed, null, 0) with more false.
             val more = commentItemList?.more ?: false
             val total = commentItemList?.total ?: 0
+            // Replaced before the callback runs, so a load-more started from it reads the new
+            // position. Without comments the list is empty and paging starts over.
+            provider.position = CommentPosition(commentItemList?.offset ?: FIRST_OFFSET, more)
             callback?.onRefreshResult(DynamicDetailBean(feed, commentItemList?.comments_first, total), true, more)
             if (feed != null) {
                 provider.loadListener.onFeedLoaded()
